The consent tests only check that back presses and outside taps leave the dialog open on first launch. After the user views the full policy, a fresh dialog is shown, but nothing checks that this second dialog still blocks the game, cannot be dismissed the same ways, and still lets the user agree. A regression there would let users slip past consent unnoticed.

Today the first test, firstLaunchShowsDialogThatBackAndOutsideTapsKeep, sends the latest dialog an onBackPressed, then a bare ACTION_OUTSIDE touch, drains the main looper and asserts that the dialog is still showing. The policy test, viewPolicyOpensBrowserAndDialogComesBack, presses BUTTON_NEUTRAL and then checks five things: the ACTION_VIEW intent, its policy URL, that the latest dialog is a different instance, that it is showing, and that "hasAgreed" is not stored. It never asks whether that new instance is as strict as the first one. The activity probably builds the dialog again after the browser intent, and if the rebuild forgot setCancelable(false) or the outside-touch setting, a back press on the second dialog would reveal the game without consent. No test would fail.

I want the same dismissal check on both dialogs, so I move the six lines of the first test into a private static helper that takes an AlertDialog. The helper sends the back press and outside touch, idles the main looper and asserts isShowing. The first test then calls the helper with the dialog it already inspected. It still checks exactly what it checked before, so no assertion gets weaker. The comment about the zero-time, zero-coordinate outside touch moves into the helper with the lines it explains. I prefer a helper to copying the block into a second test. Copies of the back-and-outside sequence could drift apart, and that sequence is what defines "cannot be closed".

The new test launches, presses BUTTON_NEUTRAL and takes the latest dialog. It asserts that the game view is still INVISIBLE, and that the positive button still reads "同意并继续", so the rebuilt dialog offers the same choice. Then it runs the helper on that second dialog. Last, it agrees through press(BUTTON_POSITIVE). press always takes the latest dialog, which is the re-shown one, so the test proves that agreeing works from the second dialog too. After that it expects the dialog closed, "hasAgreed" stored as true, and a visible, focused game view, the same outcome as agreeing first time.

Here is the case this covers. Say the rebuilt dialog were cancelable. Today, after the neutral press the suite only sees isShowing true and passes. With the new test, onBackPressed would dismiss it, and the helper's assertTrue(dialog.isShowing()) would fail. In the correct case, back and outside touch leave it showing. The positive press then flips prefs.getBoolean("hasAgreed", false) from false to true and the game view from INVISIBLE to VISIBLE.

One edge case is the ordering of work on the main looper. The dialog may be re-shown through a posted runnable, but press already idles the looper, so the latest dialog is the new one before the test reads it. The helper idles again after the back and touch events. That way any posted dismissal would have run before the final assertion. Nothing else in the file needs to change, and the existing tests keep their names and their checks.

@@ -82,6 +82,19 @@
         return dialog;
     }
 
+    /**
+     * Sends a back press and an outside touch to the dialog, runs what they posted, and checks
+     * that the dialog is still showing.
+     */
+    private static void assertBackAndOutsideTouchKeep(AlertDialog dialog) {
+        dialog.onBackPressed();
+        // A bare outside-touch event with zero time and coordinates is enough to show that tapping
+        // outside does not dismiss the dialog.
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void firstLaunchShowsDialogThatBackAndOutsideTapsKeep() throws Exception {
         Activity activity = launch();
@@ -94,12 +107,7 @@
         assertEquals("查看完整政策", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         assertEquals("拒绝并退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 
-        dialog.onBackPressed();
-        // A bare outside-touch event with zero time and coordinates is enough to show that tapping
-        // outside does not dismiss the dialog.
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+        assertBackAndOutsideTouchKeep(dialog);
     }
 
     @Test
@@ -123,6 +131,21 @@
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(prefs.contains("hasAgreed"));
+    }
+
+    @Test
+    public void dialogShownAfterViewingPolicyStillGatesAndAgreeWorks() throws Exception {
+        Activity activity = launch();
+        press(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.INVISIBLE, gameView(activity).getVisibility());
+        assertEquals("同意并继续", again.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertBackAndOutsideTouchKeep(again);
+        // press() takes the latest dialog, so this agrees through the re-shown one.
+        assertFalse(press(AlertDialog.BUTTON_POSITIVE).isShowing());
+        assertTrue(prefs.getBoolean("hasAgreed", false));
+        assertEquals(View.VISIBLE, gameView(activity).getVisibility());
+        assertTrue(gameView(activity).hasFocus());
     }
 
     @Test
